The coin-pusher room tests read private state through `field()`, but it only finds fields that the object's own runtime class declares. A field inherited from a base class throws `NoSuchFieldException`, and state one object further in cannot be named in one step. There is also no way to set private state, so `signIn` writes the user into `UserInfoUtil` with its own reflection code.

Tests should be able to read and set private fields, including inherited ones and ones reached through a dotted path. Reads that work today must give the same values.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment already says the weakness: an inherited field throws `NoSuchFieldException`. `getDeclaredField` looks at exactly one class, so any state kept in a base class of the activity or of the player is out of reach. The room tests read `playing`, `audioPaused` and `renderView` on `act.mLivePlayer`. Those work only because they happen to be declared on the player's runtime class. If that class were ever a thin subclass of a shared player, those reads would start failing for a reason unrelated to the behaviour under test.

The second gap is depth. A test that wants a value two objects away has to fetch the middle object itself, or reach it through a public field as the tests do with `act.mLivePlayer`. Letting the name be a dotted path such as "mLivePlayer.playing" lets a test say what it checks in one call. A dot can never appear in a Java field name, so no name that works today changes meaning.

The third gap is writing. `signIn` has its own three lines of reflection: `getDeclaredField("userInfoBean")`, `setAccessible(true)`, `set(null, user)`. That is the only write the base class performs, and it cannot be shared with a test that needs to put a player or a flag into a known state before acting. I want one lookup routine that both reading and writing go through, so the hierarchy rules are the same everywhere.

The lookup walks from the given class up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField` and returns the first match, made accessible. Starting at the runtime class keeps the current rule for shadowing: a field the runtime class declares wins over one of the same name higher up, which is what `getDeclaredField` on the runtime class gives today. Every read that succeeds now therefore resolves to the same `Field` and returns the same value. When no class in the chain has the field, it still throws `NoSuchFieldException`, now with the step, the starting class and the full path in the message instead of just the bare name.

I considered switching to `getField`. It follows the hierarchy, but only for public fields, and the whole point of the helper is private state. Another option is to catch `NoSuchFieldException` in `field()` and retry on the superclass only once. That fixes one level and leaves deeper chains broken. A full walk costs nothing more and covers both.

For dotted paths I split the name with `split("\\.", -1)`. The `-1` keeps empty steps, so "mLivePlayer." or "a..b" fails with `NoSuchFieldException` on an empty step. Without it, the trailing empty step would be dropped and the path would quietly read the parent. Each step is looked up on the runtime class of the value the previous step gave, not on the declared type. That matters when a field is declared as an interface or base type but holds a subclass with more state.

A null in the middle of a path needs a clear failure. Calling `getClass()` on null would throw a `NullPointerException` that says nothing about which step was empty. Instead I throw an `AssertionError` naming the prefix that was null and the full path, for example "mLivePlayer is null, so mLivePlayer.playing cannot be read". The first step uses the target itself. If the target is null, the message says "the target". A null final value is simply returned, as today.

Writing comes in two shapes. `setField(target, name, value)` takes the same dotted names. It reads every step but the last with `field()`, then looks up the last step on the runtime class of that owner and sets it. A null owner again gives an `AssertionError` naming the missing prefix. `setStatic(owner, name, value)` covers what `signIn` needs. It looks up through the owner class's hierarchy and refuses a field that is not static, checked with `Modifier.isStatic`, with an `IllegalArgumentException`. Without that check, setting an instance field against a null object would throw a less helpful `NullPointerException` from reflection. `signIn` then becomes a single `setStatic(UserInfoUtil.class, "userInfoBean", user)` call. Its comment about the private static field stays true.

Examples. `field(act.mLivePlayer, "audioPaused")` currently finds `audioPaused` on the player's class and returns its value. Under the new lines the walk checks that same class first, finds the same field and returns the same value. `field(act, "mLivePlayer.playing")` currently throws `NoSuchFieldException` with message "mLivePlayer.playing", because no field has that name. Under the new lines it reads `mLivePlayer` from the activity, found on `TBJGameAct` or a superclass, then `playing` from that player, and gives the same value as `field(act.mLivePlayer, "playing")`. A field declared on a base activity, read as `field(act, "someBaseField")`, throws today and succeeds afterwards.

Some things must stay as they are. `field` keeps its name, static modifier, signature and `throws Exception`, since the tests call it as it is. `signIn` keeps its signature and still writes the same `UserInfoBean`, so callers that re-sign with a different gold amount get what they get today. The import list grows by `java.lang.reflect.Modifier` and `java.util.Arrays`. The latter builds the dotted prefix for messages through `String.join` over a sub-list. The comment on `field()` claims inherited fields throw. That becomes false, so I replace it with a description of the walk and the path rules. The header comment and class Javadoc also gain a line saying the helpers follow inheritance and paths and can set fields.

A test should pin down these points. A field declared only on a superclass is read through `field()`. A dotted path gives the same value as the two-step read. A field redeclared in a subclass still resolves to the subclass's copy. A null in the middle of a path raises an `AssertionError` naming the prefix. A trailing dot fails rather than reading the parent. `setStatic` rejects an instance field. Re-running `signIn` with a second gold value, as the tests already do with "40", should still leave `UserInfoUtil` holding the new user.

@@ -3,7 +3,8 @@
  * until the app's socket reaches the test server. enter() then opens TBJGameAct on room 7 with the
  * room as the "data" extra and waits until the room state reaches the screen. After each test the
  * opened activity is torn down, and helpers read the socket frames sent so far, the visible texts
- * and private fields.
+ * and private fields, inherited ones and ones reached through a dotted path included, and others
+ * set private fields, static ones included.
  */
 package com.rensano.msh.ui.tbjgame;
 
@@ -25,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Entering the coin-pusher room as the room list does, signed in as user 1001 with the socket
- * open.
+ * open. Private state is read and set through helpers that follow inherited fields and dotted
+ * paths.
  */
 public abstract class TbjRoomTest extends AppTest {
 
@@ -67,9 +71,19 @@
                 + "\"info\":{\"uid\":" + ME + ",\"gold\":\"" + gold + "\",\"integral\":\"20\",\"diamond\":\"3\"}}", UserInfoBean.class);
         // UserInfoUtil keeps the user in a private static field, so the test sets it directly;
         // gold goes in as a JSON string, as the info object carries it.
-        Field field = UserInfoUtil.class.getDeclaredField("userInfoBean");
-        field.setAccessible(true);
-        field.set(null, user);
+        setStatic(UserInfoUtil.class, "userInfoBean", user);
+    }
+
+    /**
+     * Sets a private static field of owner, looking up through its superclasses; a field that is
+     * not static is refused, since there is no object to set it on.
+     */
+    static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = find(owner, name, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + owner.getName() + " is not static");
+        }
+        field.set(null, value);
     }
 
     /** Enters room 7 as the room list does and waits for its state. */
@@ -102,11 +116,51 @@
         return visibleTexts(act.getWindow().getDecorView());
     }
 
+    /**
+     * Reads a private field of target. The name may be a dotted path such as "mLivePlayer.playing",
+     * each step read from the value the step before gave. Each step looks first at the runtime
+     * class of its object and then up through its superclasses, so an inherited field is found too;
+     * a field the runtime class declares itself still wins over one of the same name above it.
+     */
     static Object field(Object target, String name) throws Exception {
-        // Looks only at fields declared by the object's own runtime class; an inherited field
-        // throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        String[] steps = name.split("\\.", -1);
+        Object value = target;
+        for (int i = 0; i < steps.length; i++) {
+            if (value == null) {
+                throw new AssertionError(path(steps, i) + " is null, so " + name + " cannot be read");
+            }
+            value = find(value.getClass(), steps[i], name).get(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets a private field of target, the name read as field() reads it: every step but the last
+     * leads to the object whose field is set.
+     */
+    static void setField(Object target, String name, Object value) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : field(target, name.substring(0, dot));
+        if (owner == null) {
+            throw new AssertionError((dot < 0 ? "the target" : name.substring(0, dot)) + " is null, so " + name + " cannot be set");
+        }
+        find(owner.getClass(), name.substring(dot + 1), name).set(owner, value);
+    }
+
+    private static Field find(Class<?> type, String step, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(step);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(step + " in " + type.getName() + " or its superclasses (for " + name + ")");
+    }
+
+    private static String path(String[] steps, int count) {
+        return count == 0 ? "the target" : String.join(".", Arrays.asList(steps).subList(0, count));
     }
 }
